The paint routine in the progress bar widget works out the bar's inner size three times and keeps two almost identical copies of the fill-and-icon code, one for vertical and one for horizontal bars. Local variables named barWidth and barHeight hide the public fields of the same names in each branch, so it is hard to tell which value the drag code will later read. I want paint reduced to one path that computes the inner area once and draws the fill and icon once, with exactly the same pixels and stored values as today.

Right now paint starts by copying left, top, width and height into locals x, y, width and height. The last two shadow the fields of the same name without changing their values. The background block then branches on vertical. It stores height-localBorder into the barHeight field or width-localBorder into the barWidth field, and fills the inset rectangle. The border block draws an outline from those locals. After setting the foreground colour, paint branches on vertical a second time and does the same inset arithmetic again.

In that second pass each branch assigns one field and declares a local with the other field's name. The vertical branch writes the barHeight field and declares a local int barWidth. The horizontal branch writes the barWidth field and declares a local int barHeight. Both then compute a fill rectangle, call fillRect, and repeat the same icon block: read the icon's width and height, work out iconOffsetX and iconOffsetY, and draw the image with TOP | LEFT. Only the two offset formulas differ between the copies.

The cost is readability, plus some risk. The drag handling reads pb.barHeight for vertical bars and pb.barWidth for horizontal ones, and works back from the icon's position to a percent. The header comment promises that those fields always match the last paint. A reader checking that promise has to notice that the barWidth in the vertical branch is a local and not the field, and the reverse in the horizontal branch. Editing one copy of the icon code and forgetting the other is an easy slip.

My plan is to work out the inner rectangle once, right after localBorder: innerX as left+localBorder, innerY as top+localBorder, innerWidth as width-localBorder, innerHeight as height-localBorder. A single if/else on vertical then stores innerHeight into the barHeight field or innerWidth into the barWidth field. That keeps the current contract: a vertical paint writes only barHeight and a horizontal paint writes only barWidth. Writing both fields on every paint would be simpler. But it would change what a caller sees in the other field, and nothing asks for that. The background block becomes a single fillRect over the inner rectangle, with no branch, because both old branches drew exactly that rectangle.

I am dropping the x, y, width and height locals. The border drawRect then reads left, top and the width and height fields, which hold the same values the locals were copied from. The drawRect comment about covering width+1 by height+1 pixels stays true.

For the fill, I start with the whole inner area: filledY is innerY, filledWidth is innerWidth, filledHeight is innerHeight. The vertical branch then shortens it along the bar, and the horizontal branch shortens filledWidth. One fillRect at innerX, filledY, filledWidth, filledHeight then covers both orientations. In the old vertical branch the fill started at x+localBorder with the local barWidth, which is innerX and innerWidth. In the old horizontal branch it started at y+localBorder with the local barHeight, which is innerY and innerHeight. Those are exactly the starting values in the new code, so each orientation draws the same rectangle.

The icon block is now written once. The icon size is read once and drawImage is called once, and only the two offset formulas sit inside an if on vertical. The vertical formulas stay as they are: left-iWidth/2+width/2 and filledY-iHeight/2. In the horizontal formula the shadowing local barHeight becomes innerHeight, giving top-iHeight/2+innerHeight/2+localBorder, which is the same value. Keeping these as separate formulas, rather than merging them into one "leading edge" expression, is deliberate. They are not symmetric. The vertical icon is centred on the whole widget width, while the horizontal icon is centred on the inset height plus the padding. Merging them would move icons by a pixel in some layouts, and the drag hit test compares against iconOffsetX and iconOffsetY within two pixels.

I also considered splitting paint into separate vertical and horizontal helper methods. That would only move the duplication into two methods. It would still repeat the background and icon handling, and the inner-rectangle arithmetic would have to be passed around or done again. A single path where the two orientations differ only in a few assignments matches how little actually differs between them.

Here is a check with numbers. Take a vertical bar with top 20, height 104, padding 4 and percent 30. Today barHeight becomes 100, filledHeight is 100*30/100 = 30, and filledY is 20+4+(100-30) = 94. With the new lines innerHeight is 100, barHeight is stored as 100, filledHeight is 30, and filledY is innerY 24 plus 70, which is 94 again. For a horizontal bar with left 10, width 85, padding 4, percent 50 and a 16-pixel icon, today barWidth is 81, filledWidth is 81*50/100 = 40, and iconOffsetX is 10+40-8 = 42. The new lines give innerWidth 81, barWidth 81, filledWidth 40 and iconOffsetX 42. That last value is the one the existing comment quotes, so that comment stays. I only change the vertical comment to say top instead of y, since the local y goes away.

A few edge cases remain. With padding 0 every inner value equals the raw bounds, as before, and the border block is still skipped. With percent 0 the fill has zero height or width, and the vertical filledY sits at the bottom edge as before. Percent values outside 0 to 100 still scale linearly with integer division, because the expressions innerHeight * p / 100 and innerWidth * p / 100 keep the same operand order. When the background alpha is zero the field is still assigned, just as the second pass assigns it today, so the stored value does not depend on the background colour. The only change in ordering is that the field is now written before the background is checked instead of inside that block. Graphics never reads it, and on any normal path it has the same value by the end of paint.

No other code needs to change. The field names, their meanings and the icon offsets the controller reads all stay the same. A good test would paint a vertical and a horizontal bar on an offscreen image, the way the profile test already paints a volume bar. It should then assert barHeight or barWidth, iconOffsetX and iconOffsetY for a few padding and percent combinations, including padding 0 and percent 0 and 100. Ideally it would also compare filled pixel rows so the fill rectangle is pinned down.

@@ -47,23 +47,26 @@
 	public final void paint(Graphics theScreen)
 	{
         int localBorder = padding;
-        int x = left;
-        int y = top;
-        int width = this.width;
-        int height = this.height;
-
         // Background and fill are inset by padding at the top-left only; width-padding keeps the
         // right edge at left+width.
+        int innerX = left+localBorder;
+        int innerY = top+localBorder;
+        int innerWidth = width-localBorder;
+        int innerHeight = height-localBorder;
+        // Only the length along the bar is stored; the drag handling reads it.
+        if( vertical )
+        {
+            barHeight = innerHeight;
+        }
+        else
+        {
+            barWidth = innerWidth;
+        }
+
         if( backgroundColor.alpha != 0 )
         {
             theScreen.setColor( backgroundColor.red, backgroundColor.green, backgroundColor.blue );
-            if( vertical ) {
-            barHeight = height-localBorder;
-            theScreen.fillRect( x+localBorder, y+localBorder, width-localBorder, barHeight );
-            } else {
-            barWidth = width-localBorder;
-            theScreen.fillRect( x+localBorder, y+localBorder, barWidth, height-localBorder);
-            }
+            theScreen.fillRect( innerX, innerY, innerWidth, innerHeight );
         }
         if( localBorder > 0 )
         {
@@ -72,48 +75,48 @@
                 theScreen.setColor( borderColor.red, borderColor.green, borderColor.blue );
                 // drawRect covers width+1 by height+1 pixels, so the outline lies just outside the
                 // filled area's right and bottom edges.
-                theScreen.drawRect( x, y, width, height );
+                theScreen.drawRect( left, top, width, height );
             }
         }
         theScreen.setColor( foreColor.red, foreColor.green, foreColor.blue );
         int p = percent;
         
+        // The fill starts as the whole inner area and is shortened along the bar.
+        int filledY = innerY;
+        int filledWidth = innerWidth;
+        int filledHeight = innerHeight;
         if( vertical )
         {
-            barHeight = height-localBorder;
-            int barWidth = width-localBorder;
             // Vertical bars fill from the bottom up: with barHeight 100 and percent 30,
-            // filledHeight is 30 and filledY is y+padding+70.
-            int filledHeight = barHeight * p / 100;
-            int filledY = y + localBorder + (barHeight - filledHeight);
-            theScreen.fillRect( x+localBorder, filledY, barWidth, filledHeight );
-            if( icon != null )
+            // filledHeight is 30 and filledY is top+padding+70.
+            filledHeight = innerHeight * p / 100;
+            filledY = innerY + (innerHeight - filledHeight);
+        }
+        else
+        {
+            filledWidth = innerWidth * p / 100;
+        }
+        theScreen.fillRect( innerX, filledY, filledWidth, filledHeight );
+
+        if( icon != null )
+        {
+            int iWidth = icon.getWidth();
+            int iHeight = icon.getHeight();
+            if( vertical )
             {
-                int iWidth = icon.getWidth();
-                int iHeight = icon.getHeight();
                 // Centres the icon horizontally on the widget and vertically on the top edge of
                 // the fill.
                 iconOffsetX = left-iWidth/2+width/2;
                 iconOffsetY = filledY - iHeight/2;
-                theScreen.drawImage( icon, iconOffsetX, iconOffsetY, Graphics.TOP | Graphics.LEFT );
             }
-        }
-        else
-        {
-            barWidth = width-localBorder;
-            int barHeight = height-localBorder;
-            int filledWidth = barWidth * p / 100;
-            theScreen.fillRect( x+localBorder, y+localBorder, filledWidth, barHeight );
-            if( icon != null )
+            else
             {
-                int iWidth = icon.getWidth();
-                int iHeight = icon.getHeight();
                 // Centres the icon on the fill's right end and vertically on the bar: left 10,
                 // filledWidth 40 and a 16-pixel icon give iconOffsetX 42.
                 iconOffsetX = left+filledWidth-iWidth/2;
-                iconOffsetY = top-iHeight/2+barHeight/2+localBorder;
-                theScreen.drawImage( icon, iconOffsetX, iconOffsetY, Graphics.TOP | Graphics.LEFT );
+                iconOffsetY = top-iHeight/2+innerHeight/2+localBorder;
             }
+            theScreen.drawImage( icon, iconOffsetX, iconOffsetY, Graphics.TOP | Graphics.LEFT );
         }
 	}
 }
